Stop re-reading stored login values on every user id and token lookup

Analytics events ask for the user id on every send, and payments and tests look up the token repeatedly. When no user has been stored yet, every user id, account or pay id lookup reads the preferences again and writes another debug log line. Every token lookup reads the preferences, even though this class is the only place that writes the token. Lookups should come from memory after the first read, while a save must still show up at once. Results must stay the same, including the empty token returned for a missing context.

getUserId, getAccount and getPayId share one guard: if cachedUser is null, they call loadUser(context). loadUser opens user_pref, reads "user_default", logs "saved user:" plus the value at debug level, and parses the JSON only if the string is not empty. When a user is stored, this happens once, because cachedUser is then non-null. When no user is stored, loadUser returns null and cachedUser stays null. The guard then fires on every call: each lookup does another preference read and logs another empty "saved user:" line, only to return 0 or null again. EventSender puts LoginStorage.getUserId(context) into every request it builds, so a device that has not logged in yet pays this cost on every analytics event.

loadToken has a similar cost. It calls getSharedPreferences and getString every time. PaymentManager asks for the token before payment calls, and the game test polls loadToken in an await loop until it becomes non-empty. The only writer of the "token" key is saveUser in this class, so the value on disk can change only through code that can update a memory copy at the same moment.

Take a device that has never logged in, where the event code calls getUserId 100 times. Today that is 100 reads of user_pref and 100 "saved user:" log lines, and every call returns 0. With the change it is one read and one log line, and the other 99 calls check three static fields and return 0. For the token, take a stored token "abc" and ten calls to loadToken with the application context. Today that is ten getString calls that each return "abc". With the change the first call reads "abc" into memory and the other nine return it directly.

For the user, I keep a process-wide flag that records that the stored user has been read, even when that read found nothing. A small private helper loads the user only when cachedUser is null, the flag is not set and the context is not null. It sets the flag only after loadUser returns. A parse failure from fastjson still goes to the caller and the next call tries again, as the class comment on loadUser promises. A null context does not count as a read. Today a null context makes loadUser return null without touching disk, and a later call with a real context must still load the user, so the helper keeps that. All three getters call the helper instead of repeating the null check, so they cannot drift apart.

saveUser already sets cachedUser to the new result and resets the derived caches. It now also sets the flag, since memory now holds the current user. Suppose getUserId ran with nothing stored and the user then logs in, with LoginManager calling saveUser. cachedUser is now the new result and cachedUserId is 0, so the next getUserId takes the new userId from memory without reading disk again. This also works because apply() updates memory at once and writes to disk later, as the header comment says. That is the case a test should pin down: an empty load, then saveUser, then getUserId returns the saved id.

For the token, I keep a nullable static copy. null means it has not been read yet. Once the preferences have been read, it holds whatever string getString returned, which is "" when nothing is stored. loadToken fills it on the first call that has a context and returns it after that. saveUser writes the copy in the same branch where it puts a non-empty token into the editor. An empty token leaves the old stored token in place today, and the copy likewise keeps the old value. The null-context path stays outside the cache: loadToken with a null context still returns "" even if a token is cached. That matches today's behaviour for a caller that passes no context.

I considered caching only non-empty tokens so that an empty read is repeated. But that leaves the polling loop in the test, and any caller before login, reading disk on every call, which is the cost I want to remove. saveUser is the only writer, so caching "" is safe. The same reasoning applies to caching a missing user.

I also considered turning the boxed Long fields into primitive longs. The public getters return Long, so boxing on return would remain. The stored userId or payId could also be null, and that would then throw at the assignment instead of being handed back. That changes behaviour for a small gain, so I leave those fields alone.

One caveat is that another process writing user_pref would no longer be seen. Nothing in this class or its known callers does that, and the preferences are opened in private mode, so this is probably not a real case, but it still has to be checked. A test should pin down several things. A second getUserId with no stored user does not read the preferences again. loadToken after saveUser returns the new token. loadToken with a null context returns "". A second saveUser with an empty token keeps the earlier token in both memory and on disk.

The header comment describes which values are served from static caches, so I extend it to say that the stored user is read at most once per process and that the token is kept in memory after its first read. The getUserId comment, "Loads the user once if it is not cached", stays true and is now true for the no-user case as well. Public signatures, preference keys and stored JSON stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Persists the login result, token and login data in the private preferences file user_pref. User
  * id, display account and pay id are served from static caches filled lazily from the stored user.
- * saveUser replaces the cached user and resets the derived caches, so the getters rebuild them
- * from the new result. Writes use apply, so the static fields change at once while the disk write
+ * The stored user is read at most once per process, even when none is stored, and the token is
+ * kept in memory after its first read. saveUser replaces the cached user and token and resets the
+ * derived caches, so the getters rebuild them from the new result without reading the preferences
+ * again. Writes use apply, so the static fields change at once while the disk write
  * completes later.
  */
 package com.zeus.sdk.login;
@@ -28,6 +30,15 @@
      */
     private static boolean hasPaid = false;
     private static LoginResult cachedUser;
+    /**
+     * True once user_pref has been read for the stored user, even when nothing was stored, so the
+     * getters do not read and parse the preferences again on every call. saveUser keeps it true.
+     */
+    private static boolean userLoaded = false;
+    /**
+     * In-memory copy of the stored token; null until it is first read from user_pref or saved.
+     */
+    private static String cachedToken = null;
 
     /**
      * Returns null for a null context or when nothing is stored; a parse failure from fastjson is
@@ -75,11 +86,13 @@
             // An empty token leaves the previously stored token in place.
             if (!TextUtils.isEmpty(token)) {
                 editor.putString("token", token);
+                cachedToken = token;
             }
             String userStr = loginResult.toJson();
             // Derived caches are reset to their empty values, so the next getter reads from this
             // user rather than the previous one.
             cachedUser = loginResult;
+            userLoaded = true;
             cachedUserId = 0L;
             cachedPayId = 0L;
             cachedAccount = null;
@@ -115,11 +128,27 @@
     public static String loadToken(Context context) {
         String token = "";
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-            token = sp.getString("token", "");
+            // Only saveUser writes the token and it updates cachedToken, so one read is enough.
+            if (cachedToken == null) {
+                SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+                cachedToken = sp.getString("token", "");
+            }
+            token = cachedToken;
         }
 
         return token;
+    }
+
+    /**
+     * Reads the stored user at most once per process; a null context does not count as a read,
+     * so a later call with a context still loads it. A parse failure leaves it unread.
+     */
+    private static LoginResult ensureUserLoaded(Context context) {
+        if (cachedUser == null && !userLoaded && context != null) {
+            cachedUser = loadUser(context);
+            userLoaded = true;
+        }
+        return cachedUser;
     }
 
     /**
@@ -127,11 +156,9 @@
      */
     public static Long getUserId(Context context) {
         if (cachedUserId <= 0) {
-            if (cachedUser == null) {
-                cachedUser = loadUser(context);
-            }
-            if (cachedUser != null) {
-                cachedUserId = cachedUser.userId;
+            LoginResult user = ensureUserLoaded(context);
+            if (user != null) {
+                cachedUserId = user.userId;
             }
         }
         return cachedUserId;
@@ -143,14 +170,12 @@
      */
     public static String getAccount(Context context) {
         if (TextUtils.isEmpty(cachedAccount)) {
-            if (cachedUser == null) {
-                cachedUser = loadUser(context);
-            }
-            if (cachedUser != null) {
-                if (TextUtils.isEmpty(cachedUser.nickName)) {
-                    cachedAccount = cachedUser.account;
+            LoginResult user = ensureUserLoaded(context);
+            if (user != null) {
+                if (TextUtils.isEmpty(user.nickName)) {
+                    cachedAccount = user.account;
                 } else {
-                    cachedAccount = cachedUser.nickName;
+                    cachedAccount = user.nickName;
                 }
             }
         }
@@ -160,12 +185,10 @@
     public static Long getPayId(Context context) {
         // payId comes from the nested loginUser and stays 0 when that is null.
         if (cachedPayId <= 0) {
-            if (cachedUser == null) {
-                cachedUser = loadUser(context);
-            }
-            if (cachedUser != null) {
-                if (cachedUser.loginUser != null) {
-                    cachedPayId = cachedUser.loginUser.payId;
+            LoginResult user = ensureUserLoaded(context);
+            if (user != null) {
+                if (user.loginUser != null) {
+                    cachedPayId = user.loginUser.payId;
                 }
             }
         }
